The settings test spells out the same wait on the harness server's open-socket count for "ann" three times, once per step of the power-saver check. Only the label and the expected number differ. One shared wait would make each step read as just its count.

In globalSettingsTakeServerFlagsAndDrivePowerSaverAndSecret, three lines call KandyHarness.await with a lambda that compares h.sdkServer.openSockets("ann") to a literal. The first waits for 1 after login under the label "websocket". The second waits for 0 under "socket closed" after setPowerSaverEnable(true). The third waits for 1 under "socket reopened" after setPowerSaverEnable(false). The user name and the shape of the lambda are copied each time, and only the label and the number change. Because of that, the 1 → 0 → 1 sequence the comment describes is hidden inside three near-identical lambdas. A future step, such as a second toggle, would mean another copy.

I want a small private instance method on the test class that takes the user, the label and the expected count, and calls KandyHarness.await with the same comparison. It has to be an instance method because it reads the h field. The three call sites then state only what differs. I pass the user instead of fixing "ann" inside the helper, so the helper does not quietly depend on which account the test logged in with. It declares throws Exception, as both test methods already do, so it can pass on whatever KandyHarness.await throws. The count is a parameter captured by the lambda, which is allowed because it is never reassigned.

Behaviour stays the same. For the closing step the wait still polls until openSockets("ann") == 0 under the label "socket closed", and for the reopen step it polls until the count is 1 under "socket reopened". The labels are passed through unchanged, so any timeout message that names them reads as before. No assertion is dropped or loosened. The comments above the waits still describe them correctly and need no change.

The provisioning and wrong-password waits also repeat a pattern, but their requests go through different APIs. Folding them together would need a callback type and more plumbing than the duplication costs, so I leave them alone.

@@ -42,6 +42,11 @@
         h.stop();
     }
 
+    /** Waits until the harness server counts exactly {@code count} open websockets for {@code user}. */
+    private void awaitOpenSockets(String user, String what, int count) throws Exception {
+        KandyHarness.await(what, () -> h.sdkServer.openSockets(user) == count);
+    }
+
     @Test
     public void globalSettingsTakeServerFlagsAndDrivePowerSaverAndSecret() throws Exception {
         IKandyGlobalSettings settings = Kandy.getGlobalSettings();
@@ -53,14 +58,14 @@
         assertTrue(settings.isAnalyticsReportEnabled() && settings.isQualityCallReportEnabled());
         assertFalse(settings.isWakeupDestinationBeforeCallEnabled());
         // Login opens exactly one websocket for the user, as counted by the harness server.
-        KandyHarness.await("websocket", () -> h.sdkServer.openSockets("ann") == 1);
+        awaitOpenSockets("ann", "websocket", 1);
 
         // Turning power saver on closes the user's websocket and turning it off reopens it, seen
         // as the count going from 1 to 0 to 1.
         settings.setPowerSaverEnable(true);
-        KandyHarness.await("socket closed", () -> h.sdkServer.openSockets("ann") == 0);
+        awaitOpenSockets("ann", "socket closed", 0);
         settings.setPowerSaverEnable(false);
-        KandyHarness.await("socket reopened", () -> h.sdkServer.openSockets("ann") == 1);
+        awaitOpenSockets("ann", "socket reopened", 1);
         h.logout();
 
         // A wrong domain secret makes the provisioning request fail with 403.
